The debug interface misleads the people who code against it. It says a synchronous locate hands back a location directly, and it does not mention that the location, the group id or the channel settings can be missing. It also labels the number passed when sending a message as a channel type, although the host treats it as a channel id. Callers can therefore dereference null or send on the wrong channel. The interface should say truthfully which results and reported values may be null, which arguments must not be, and what that number is. Method types and runtime behaviour must stay as they are.

This interface has no bodies, so its logic is its contract: the signatures, the parameter names and the few comments. That contract is wrong or silent in places where the implementations are quite definite. The comment on asyncLocate says that syncLocate returns a BDLocation directly to the caller, which reads as a promise that there always is one. getGroupId and getChannelInfo are bare declarations with no hint that they can come back empty.

The implementations say otherwise. LsDebugDepend declares syncLocate as BDLocation? and getGroupId as String?, and DefaultLsDebugDepend declares getChannelInfo as WsChannelConfig?. Anyone holding the Java interface type loses that information: Java shows plain types, and Kotlin treats them as platform types and lets them be dereferenced without complaint. So the mistake is easy to make and nothing at the call site warns about it.

The channel methods are where this bites hardest. The obvious way to drop a connection is to pass the result of getChannelInfo() straight to disconnectChannel. Suppose getChannelInfo() returns null. The call compiles today, and nothing on either declaration tells the author to look first. DefaultLsDebugDepend takes a non-null WsChannelConfig there, so Kotlin's parameter check most likely throws a NullPointerException on entry. With the new comments the runtime result for that null is the same, but getChannelInfo states that null is a possible answer and disconnectChannel states that it must not be given one, so the missing check is plainly the caller's to write.

connectMerchantWsChannel is less clear cut. DefaultLsDebugDepend accepts a nullable config, but I still have to check what LsDebugDepend does with null. I don't want to promise tolerance on behalf of every implementation, so the wording leaves acceptance of null to the implementation and tells callers to check the getChannelInfo result first. That advice is right whichever way the check turns out, and it takes nothing away from a caller who passes null to the default implementation today.

sendMessage has a different fault of the same sort. Its first parameter is called channelType, while LsDebugDepend receives the same int as channelId. Take a channel whose id is 7 and whose kind is numbered 1. Going by the present name, an author passes 1, and the host takes that as the id of some other channel. With the parameter named channelId, and its comment saying that it is not a kind of channel, the author passes 7. Java has no named arguments and Kotlin does not allow them on Java methods, so no call can depend on the old name, and overrides are free to use their own names.

The callback of sendMessage deserves a word as well. LsDebugDepend types it with WsChannelMsg? and SendMessageError?, so either reported value may be null even though the callback object itself may not. An error handler that reads the SendMessageError unconditionally is therefore unsafe. I describe the two separately, because "may be null" on its own would be ambiguous about which of them is meant. asyncLocate and scanQRCode also deliver their results through a callback that the implementations declare non-null, so their comments say the same about the argument.

The tempting alternative is nullability annotations on these members. I'm leaving them out on purpose. The interface uses none now, and marking a return type as nullable would turn Kotlin platform types into real nullable ones, so callers that compile today could stop compiling. That may be worth doing later, after every call site has been gone through, but it is a bigger step than correcting a contract that says the wrong thing. Default methods that swallow null would be worse, since they would hide a missing channel instead of making it known.

The opening comment of the file needs to agree with the member comments. It summarises the channel methods and how sendMessage reports back, so it is the natural place to collect the rule: which three getters may return null, that the reported values may be null, and which arguments must not be. I name the methods there rather than stating a blanket rule, because I have no firm ground for claims about checkPermission or the remaining getters. Those keep their silence until somebody establishes what the implementations really do.

There is no new behaviour for a unit test to pin down, as parameter types, return types and method names are untouched. What needs confirming is that both implementations still compile against the interface. If tests are wanted around the tooling, the useful ones sit on the calling side: a stub host that returns null from syncLocate, getGroupId and getChannelInfo, with the assertion that the tool shows an empty value and never calls disconnectChannel with null. A stub that reports a null SendMessageError would cover the remaining case.

@@ -5,6 +5,11 @@
  * and a debug-mode flag. The channel methods share the WsChannelConfig type for reading settings,
  * connecting and disconnecting. sendMessage reports back through an OperateCallback2 typed by
  * WsChannelMsg and SendMessageError.
+ *
+ * Some answers are optional: syncLocate, getGroupId and getChannelInfo may return null, and the
+ * values sendMessage reports may be null too, so callers check them before use. The callbacks
+ * given to asyncLocate, sendMessage and scanQRCode, and the config given to disconnectChannel,
+ * must not be null.
  */
 package com.bytedance.lifeservice.crm.debugger_api;
 
@@ -31,11 +36,18 @@
 public interface ILsDebugDepend {
 
     /**
-     * Non-blocking: the result arrives through locationCallback, whereas syncLocate returns a
-     * BDLocation directly to the caller.
+     * Non-blocking: the result arrives through locationCallback, whereas syncLocate returns its
+     * result, which may be null, directly to the caller.
+     *
+     * @param locationCallback receives the result, must not be null
      */
     void asyncLocate(LocationCallback locationCallback);
 
+    /**
+     * Returns the location directly to the caller instead of through a callback.
+     *
+     * @return the location, or null if the host has none to give
+     */
     BDLocation syncLocate();
 
     String getAccountId();
@@ -46,19 +58,49 @@
 
     String getDeviceId();
 
+    /**
+     * Not every host has a group to report, so a missing id is a normal answer.
+     *
+     * @return the group id, or null if there is none
+     */
     String getGroupId();
 
+    /**
+     * Reads the settings to hand to connectMerchantWsChannel and disconnectChannel. Check the
+     * result before passing it on.
+     *
+     * @return the channel settings, or null if the host has none
+     */
     WsChannelConfig getChannelInfo();
 
     boolean openSchema(Context context, String str, JSONObject jSONObject, int i);
 
     void registerMsgReceiveListener(OnMessageReceiveListener onMessageReceivedListener);
 
+    /**
+     * Connects with the given settings, usually the ones from getChannelInfo.
+     *
+     * @param channelConfig the settings to use; whether null is accepted is up to the
+     *                      implementation, so check the result of getChannelInfo first
+     */
     void connectMerchantWsChannel(WsChannelConfig channelConfig);
 
+    /**
+     * Disconnects the channel that the given settings describe.
+     *
+     * @param channelConfig the settings of the channel, must not be null
+     */
     void disconnectChannel(WsChannelConfig channelConfig);
 
-    void sendMessage(int channelType, String message, OperateCallback2<WsChannelMsg, SendMessageError> operateCallback);
+    /**
+     * The outcome is delivered through operateCallback, not returned.
+     *
+     * @param channelId       the id of the channel to send on, not a kind of channel
+     * @param message         the payload to send, must not be null
+     * @param operateCallback must not be null itself, but the WsChannelMsg or SendMessageError
+     *                        it is handed may be
+     */
+    void sendMessage(int channelId, String message, OperateCallback2<WsChannelMsg, SendMessageError> operateCallback);
 
     void checkPermission(Context context, PermissionParam.Permission permission, PermissionCallback permissionCallback, boolean z, boolean z2, boolean z3);
 
@@ -66,6 +108,8 @@
 
     /**
      * The outcome is delivered through the DebugScanCallback passed in, not returned.
+     *
+     * @param debugScanCallback receives the outcome, must not be null
      */
     void scanQRCode(Context context, DebugScanCallback debugScanCallback);
 
